The memory notification test only proves that one notification arrives while the heap fills. Its cleanup sets every supporting pool's usage threshold to zero, and the comments say the JVM then stops raising notifications. Nothing checks that claim. If the reset does not work, a test run leaves a live threshold that keeps firing later in the same JVM. We want a second case that fills the heap again after the reset and fails if another notification is counted. The existing test, its log output and its single-notification expectation must stay as they are.

Today `testUsage` does everything itself. It obtains a listener from `prepareMemoryNotificationListener` and registers it through `MemoryNotificationListener.addListener`, using `jvmMemoryNotificationUsageThreshold` and a `Vector` as the handback. It then adds 1,000,000-byte arrays until `listener.getCount()` reaches `counter`, which is 1. The `finally` block sleeps two seconds, clears and drops the vector, requests a collection, and walks `ManagementFactory.getMemoryPoolMXBeans()`, calling `setUsageThreshold(0)` on every pool that supports it. The comment there says zero disables threshold checking, so later code in the same JVM gets no more notifications from this test's threshold.

That claim is what keeps the test from affecting anything that runs after it, and no assertion backs it. The only assertion is `assertEquals(1, listener.getCount())`, taken right after the reset. No memory has been allocated since the reset at that point, so a reset that silently did nothing would still give a count of 1. The test cannot tell the reset working apart from the reset not mattering yet.

The missing case is direct. Reach the first notification the same way, reset the thresholds, then allocate about the same amount of memory a second time, wait as long as the original test waits, and assert that the count is still 1. If the thresholds were still armed, the second fill would push usage past the same level that triggered the first notification, and the count would go to 2.

Writing that case next to `testUsage` would mean copying the allocation loop with its `OutOfMemoryError` logging, and the whole pool-reset loop. Instead I move both into protected helpers. One fills a collection until the listener has counted a given number of notifications. The other resets the usage thresholds. `testUsage` calls both, so its behaviour stays the same. The subclass that overrides `testUsage` and calls `super.testUsage()` inherits the helpers and, like any subclass, may reuse them.

The fill helper has to report how many arrays it allocated. The second phase needs to know how much memory brought usage up to the threshold. The size of the handback vector cannot tell it that, because `handleNotificationObject` clears the handback when the notification arrives. So the helper keeps its own count of passes and returns it. `testUsage` ignores the return value.

Take a threshold of 0.2 where the notification is counted after roughly 50 passes. Under the present lines `testUsage` fills about 50 MB, resets, asserts 1, and stops. Under the new lines `testUsage` does exactly the same. The new case also fills about 50 MB, gets 50 back from the helper, resets the thresholds, asserts the count is 1, and then allocates 50 fresh megabyte arrays into a separate `Vector`. It sleeps two seconds so any late notification can be delivered, then frees that memory. A working reset leaves the count at 1. A broken reset would raise it to 2, and the assertion message says that no notification is expected once the thresholds are reset.

The second phase deliberately uses its own collection rather than the handback. If a stray notification did arrive, `handleNotificationObject` would clear only the handback and request a GC. The second-phase arrays would stay reachable, so the memory pressure the case relies on would not be undone by the very code under test. Only the count matters for the assertion, but holding the memory steady keeps the scenario honest.

I keep the `OutOfMemoryError` handling exactly as it is now: it logs total memory and item count and rethrows, with the "emulate that we are not able to do some own cleanups" comment. It lives inside the helper now, so the log text and the rethrow stay the same. The `try/finally` in `testUsage` still wraps the call, so on an OOM the sleep, the clear, the GC and the reset still run before the error propagates. The order inside that `finally` does not change either. The clear and the GC still come before the reset, as the "firstly" and "secondly" comments say.

The new case follows the same cleanup order in its first phase: sleep, clear the handback, GC, reset. It runs the first phase in a `try/finally` as well, so an OOM while filling cannot leave an armed threshold behind for the other tests. The variable holding the allocation count is assigned in the `try`. Because a `finally` that completes normally lets the exception propagate, the variable is definitely assigned wherever it is read afterwards.

One edge case is how much memory the second fill needs. It allocates the same number of arrays the first fill needed to cross the threshold, after a clear and a GC. That is roughly the level the JVM already reached once without failing, so the second phase should not run out of memory. If the helper overshot by a pass or two before the count increment became visible, the extra is only a few megabytes on top of the threshold fraction.

Another edge case is running order. JUnit 3 does not promise the order of test methods, and each case registers its own listener. A listener left registered by an earlier case may still receive notifications if a later case re-arms the thresholds with `addListener`. That changes the earlier listener's count, which no later assertion reads, and runs its logging and its `handleNotificationObject` cleanup on its own handback. Each case asserts only on the listener it created.

The subclass inherits the new case, and its version uses the subclass's listener, because the case goes through `prepareMemoryNotificationListener` just as `testUsage` does. That is the intended extension point, and the subclass's own `handleNotification` still calls `handleNotificationObject`. The behaviour it gets from `testUsage` stays as it is.

The file header currently describes only the single-notification test. I extend it with a sentence about the second case, so it does not claim the file covers less than it does. The comment about zero disabling threshold checking moves into the reset helper with the loop it explains. The comment about each pass adding 1,000,000 bytes moves into the fill helper with its loop. Both remain true where they now sit.

`testUsage` stays as it is: the `numberFormat` used for the used-memory log, the measurements before and after, the KB message and the final `assertEquals(1, listener.getCount())`. The imports for `List`, `Iterator`, `ManagementFactory` and `MemoryPoolMXBean` are all still used by the reset helper, so no import changes. The fill helper and the new case add to raw `Collection` instances, so they carry `@SuppressWarnings("unchecked")` as `testUsage` already does.

@@ -6,7 +6,8 @@
  * clear it and request a collection. After the loop, the test empties the vector, requests GC and
  * sets every supporting memory pool's usage threshold to zero, which in the JMX memory API turns
  * threshold checking off, so the JVM stops raising notifications. The heap used before and after
- * is logged in KB.
+ * is logged in KB. A second test fills the heap once more after that reset, with as many arrays as
+ * the first notification needed, and checks that no further notification is counted.
  */
 package com.oblavel.codebeamer.event.test;
 
@@ -90,19 +91,7 @@
         long memoryAtBegin = getUsedMemory();
         
         try {
-            // Each pass adds 1,000,000 bytes; e.g. about 50 passes hold roughly 50 MB before the
-            // threshold notification is counted.
-            while (listener.getCount() < counter) {
-                byte[] bytes = new byte[1000 * 1000];
-                objects.add(bytes);
-            }
-        } catch(OutOfMemoryError ex) {
-            Runtime runTime = Runtime.getRuntime();
-            logger.info("Total memory: " + numberFormat.format(runTime.totalMemory()) + " after items: " + numberFormat.format(objects.size()));
-            
-            // emulate that we are not able to do some own cleanups...
-            
-            throw ex;
+            allocateUntilNotified(listener, objects, counter);
         } finally {
             // now we need to wait for notification and handle all of them...
             Thread.sleep(2 * 1000);
@@ -114,16 +103,7 @@
             System.gc();
             
             // secondly reset all MemoryPoolMXBean's...
-            List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
-            for (Iterator it = pools.iterator(); it.hasNext();) {
-                MemoryPoolMXBean memPool = (MemoryPoolMXBean) it.next();
-
-                if (memPool.isUsageThresholdSupported()) {
-                    // Zero disables threshold checking on the pool, so later code in the same JVM
-                    // does not get further notifications from this test's threshold.
-                    memPool.setUsageThreshold(0);
-                }
-            }
+            resetUsageThresholds();
         }
         
         // The vector was nulled above, so this collection can free everything the loop allocated
@@ -140,6 +120,101 @@
     }
     
     /**
+     * Once the usage thresholds are reset to zero, allocating as much memory again as the first
+     * notification needed must not raise a second notification.
+     */
+    @SuppressWarnings("unchecked")
+    public void testNoNotificationAfterThresholdReset() throws Exception {
+        MemoryNotificationListener listener = prepareMemoryNotificationListener();
+        Collection objects = new Vector();
+        MemoryNotificationListener.addListener(listener, jvmMemoryNotificationUsageThreshold, objects);
+        
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        
+        System.gc();
+        
+        int allocated;
+        try {
+            allocated = allocateUntilNotified(listener, objects, 1);
+        } finally {
+            // wait for the notification, then release the memory and disarm the thresholds...
+            Thread.sleep(2 * 1000);
+            
+            objects.clear();
+            System.gc();
+            
+            resetUsageThresholds();
+        }
+        
+        logger.info("Items allocated before the notification: " + numberFormat.format(allocated));
+        assertEquals(1, listener.getCount());
+        
+        // A separate collection keeps these arrays reachable even if a stray notification
+        // clears the handback.
+        Collection again = new Vector();
+        try {
+            for (int i = 0; i < allocated; i++) {
+                byte[] bytes = new byte[1000 * 1000];
+                again.add(bytes);
+            }
+            
+            // give a late notification the same time to arrive as in testUsage...
+            Thread.sleep(2 * 1000);
+        } finally {
+            again.clear();
+            again = null;
+            System.gc();
+        }
+        
+        assertEquals("No notification is expected once the usage thresholds are reset", 1, listener.getCount());
+    }
+    
+    /**
+     * Fills the collection with 1,000,000-byte arrays until the listener has counted the expected
+     * number of notifications.
+     * 
+     * @return how many arrays were allocated, including those the handback cleanup has dropped
+     */
+    @SuppressWarnings("unchecked")
+    protected int allocateUntilNotified(MemoryNotificationListener listener, Collection objects, int expectedCount) {
+        int allocated = 0;
+        try {
+            // Each pass adds 1,000,000 bytes; e.g. about 50 passes hold roughly 50 MB before the
+            // threshold notification is counted.
+            while (listener.getCount() < expectedCount) {
+                byte[] bytes = new byte[1000 * 1000];
+                objects.add(bytes);
+                allocated++;
+            }
+        } catch(OutOfMemoryError ex) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            Runtime runTime = Runtime.getRuntime();
+            logger.info("Total memory: " + numberFormat.format(runTime.totalMemory()) + " after items: " + numberFormat.format(objects.size()));
+            
+            // emulate that we are not able to do some own cleanups...
+            
+            throw ex;
+        }
+        return allocated;
+    }
+    
+    /**
+     * Sets the usage threshold of every memory pool that supports one to zero.
+     */
+    protected void resetUsageThresholds() {
+        List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+        for (Iterator it = pools.iterator(); it.hasNext();) {
+            MemoryPoolMXBean memPool = (MemoryPoolMXBean) it.next();
+
+            if (memPool.isUsageThresholdSupported()) {
+                // Zero disables threshold checking on the pool, so later code in the same JVM
+                // does not get further notifications from this test's threshold.
+                memPool.setUsageThreshold(0);
+            }
+        }
+    }
+    
+    /**
      * Heap currently in use, in bytes; e.g. a 256 MB total with 200 MB free gives 56 MB.
      */
     protected long getUsedMemory() {
